The measuring screen's custom keyboard loses track of the field being edited. Typing over selected text inserts in front of it, and backspace ignores the selection. Next on the last field jumps back to the top instead of closing the keyboard, and can stop on fields the keyboard cannot type into. When the items reload, the keyboard stays open but the field loses focus. Keys should act on the selection, and previous and next should stay within keyboard fields without wrapping. Editing should survive a reload of the same items. Otherwise, or when another area is selected, the keyboard should close. The two keyboards and the progress view should never contradict each other.

The custom keyboard keeps one piece of state, keyboardVisible, and finds its target anew on every key press through activity?.currentFocus. Nothing connects the open keyboard to the field it was opened for. As soon as the focus moves, or the item column is rebuilt, the two drift apart. The faults I want to remove all come from that gap, or from onKeyPressed reading only half of the field's editing state, so I treat them as one piece of work.

The half-read state is the selection. onKeyPressed takes selectionStart as the position and never looks at selectionEnd. Suppose the field holds "12.5" with all four characters selected. Key code 51 calls editable.insert at position 0, so the field becomes "312.5". Backspace in the same state does nothing, because position is 0 and the branch requires a position above 0. If only "2." is selected, from 1 to 3, backspace deletes the range 0 to 1 and leaves "2.5", which removes a character the user never selected.

I read both ends of the selection, order them, and let each key act on that range. With "12.5" fully selected, key code 51 now replaces the range 0 to 4 and leaves "3". Backspace empties the field. With "2." selected, backspace leaves "15". When the selection is only a cursor, start equals end, and a replace over an empty range is the same as an insert. Ordinary typing therefore gives the same text as before, and backspace still removes the one character before the cursor.

I considered deleting the selection first and then inserting, since that moves the cursor without extra work. It would, however, send two text changes for one key. The item views probably save on change, so an empty value could be stored and the summaries recomputed in between. A single replace avoids that, but it can leave the new character selected. For that case I place the cursor explicitly, counting from the end of the text: the characters behind the selection are untouched, so their number still marks the right spot even if an input filter rejects the typed character.

There is also the case of a field that reports no cursor, where selectionStart is -1. Today insert would be called with -1 and throw an IndexOutOfBoundsException. I treat that state as a cursor at the end of the text, so the key appends and backspace removes the last character. This should be rare for a focused field, but the range logic needs a defined answer for it.

The previous and next keys go through FocusFinder. The present comment says that there is no next view on the last field, so the keyboard closes. FocusFinder does not behave like that for FOCUS_FORWARD: past the end of the focusable views it starts again with the first one. With three fields, next on the third goes to the first, and the branch that calls hideKeyboard is not reached. FocusFinder also returns any focusable view, including one that is not an InputControlEditText, and on such a view every later key except cancel is dropped by the cast near the top of onKeyPressed.

I therefore collect the InputControlEditText fields of ll_measure_item_list myself, in child order, and step through that list. Next on the last field finds nothing and closes the keyboard, which is what the comment already promises. Previous on the first field also finds nothing and stays put, because jumping to the bottom of the column is as surprising as jumping to the top. Fields that are hidden, disabled or not focusable are skipped. Child order should match the visual order in a column, but the inside of each item view still has to be checked for that.

The reload is the other half of the problem. onMeasureItemsLoaded calls buildItemViews on every emission, so the focused field is replaced while keyboardVisible stays true. The user then has an open keyboard that types nowhere, or types into whatever field the window focuses next. SpaceMeasureActivity calls onDismiss2 on this fragment, which probably triggers such a reload, so this can happen without the user leaving the screen.

Before the rebuild I record the index of the focused field in the column and its selection, but only while the custom keyboard is open. Afterwards I focus the field with the same index and restore the selection, limited to the length of the new text. If the cursor was at 4 and the reloaded value is "12", it ends up at 2. Restoring by index is only safe when the column holds the same items, so I compare the name, classify_id and value_type of every item in order with the previous list. If anything differs, the keyboard closes.

I thought about finding the item again by its name instead, which would survive an inserted item. It would need a link from each view to its item, and it would be wrong whenever two items share a name. Closing the keyboard when the column changes is easier to predict, and the user only has to tap the field again.

The same items can also belong to another area, and there a restored focus would send input meant for one room into another. onAreaClassChanged therefore remembers the id of the shown area and closes an open keyboard when that id changes. It works in either order of arrival: if the selection comes first, there is nothing to restore, and if the items come first, the restored field loses its focus again. In onAreaClicked I also close the keyboard before the view model switches, so a field that commits when it loses focus does so while the old area is still selected.

The progress view has a similar conflict. showKeyboard asks the system soft input to hide and sets the progress view to GONE. When the soft input has really gone, onKeyboardHidden sets the view to VISIBLE again, although the custom keyboard is now open. I track both keyboards and derive the visibility in one place: GONE while either is open, VISIBLE otherwise. In the other direction, a soft keyboard that appears for an ordinary field now closes the custom one. I keep the custom keyboard if an InputControlEditText still has the focus, because a brief soft keyboard for that field must not end its editing.

setRootClassify, newInstance, onDismiss2 and TAG keep their signatures, so SpaceMeasureActivity needs no change. What a user does notice is that the navigation keys no longer wrap and that selecting another area closes the keyboard. The key codes -100, -101 and -104 have to match the keyboard layout resource, so I only give them names and leave the values alone.

Tests should pin down typing and backspace on "12.5" with a full selection, a partial one and a plain cursor, together with the cursor position afterwards. For navigation they should cover next on the last field, previous on the first, and a column with an ordinary text field between two keyboard fields. For reloads they should emit the same items, a list with one item fewer, and the same items after an area change. A last case should move from a text field to a number field and check that the progress view stays hidden once the soft keyboard has gone.

@@ -5,8 +5,10 @@
  * list builds the adapter, the item list builds the item views, and the summary value map fills
  * the range views. Item edits go back to the view model to be saved, and number edits also
  * recompute the summary values. The keyboard opens when an EditTextClickEvent arrives on RxBus and
- * types into the focused InputControlEditText. Back presses first close the keyboard, then finish
- * or ask whether to save pending items.
+ * types into the focused InputControlEditText, replacing its selection if there is one. While it
+ * is open it stays tied to that field: a reload of the same items puts the focus and the selection
+ * back, and a different column or another area closes it. Back presses first close the keyboard,
+ * then finish or ask whether to save pending items.
  */
 package cn.nordalix.lorrovex.ui.fragment
 
@@ -16,7 +18,6 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
-import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,14 @@
         val TAG: String = MeasureFragment::class.java.simpleName
 
         /**
+         * Key codes of the special keys in layout_measure_input_keyboard; they have to match the
+         * codes in that resource.
+         */
+        private const val KEY_PREVIOUS = -100 // 上一个
+        private const val KEY_NEXT = -101 // 下一个
+        private const val KEY_CLEAR = -104 // 清空
+
+        /**
          * A null taskInfo leaves the bundle without TASK_INFO, so initTaskInfo finds no project id
          * and finishes the activity.
          */
@@ -94,12 +103,35 @@
      * Tracks only the custom KeyboardView, not the system soft input.
      */
     private var keyboardVisible = false
+    /**
+     * Tracks the system soft input, as reported by SoftKeyboardHelper.
+     */
+    private var softKeyboardVisible = false
+    /**
+     * Name, classify id and value type of each item in the last loaded list, in list order. Two
+     * equal lists give the same column, so a field can be found again by its index.
+     */
+    private var shownColumnKeys: List<Triple<Any?, Any?, Any?>> = emptyList()
+    /**
+     * The areaClass id of the last selected area, used to notice that the selection has moved.
+     */
+    private var shownAreaId: Any? = null
     private var subscription: Disposable? = null
     /**
      * Set by a successful 1004 result, after which a back press finishes with RESULT_OK instead of
      * checking for unsaved items.
      */
     private var dataSaved = false
+
+    /**
+     * Where the user was editing: the index among the input fields of the column, and the selection
+     * inside that field.
+     */
+    private class EditPosition(
+            val fieldIndex: Int,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
 
     private fun initTaskInfo() {
         taskInfo = arguments?.getSerializable("TASK_INFO") as? TaskInfoBo
@@ -128,10 +160,17 @@
     }
 
     /**
-     * Only redraws the area rows so that the new selection shows; a null selection is ignored.
+     * Redraws the area rows so that the new selection shows; a null selection is ignored. A move to
+     * another area also closes the custom keyboard, so that input meant for one area cannot end up
+     * in the same field of the next one.
      */
     private fun onAreaClassChanged(areaClassInfo: AreaClassInfo?) {
         areaClassInfo?.let {
+            val areaId: Any? = it.areaClass?.id
+            if (keyboardVisible && areaId != shownAreaId) {
+                hideKeyboard()
+            }
+            shownAreaId = areaId
             adapter?.notifyDataSetChanged()
         }
     }
@@ -141,7 +180,14 @@
     }
 
     private fun onMeasureItemsLoaded(measureItemList: List<MeasureItemInfo>) {
+        // Read before the rebuild, because removing the old views takes the focus away.
+        val editPosition = captureEditPosition()
+        val columnKeys = measureItemList.map { Triple(it.name, it.classify_id, it.value_type) }
+        val sameColumn = columnKeys == shownColumnKeys
+        shownColumnKeys = columnKeys
+
         buildItemViews(measureItemList)
+        editPosition?.let { restoreEditPosition(it, sameColumn) }
         // The adapter gets the classify ids of all loaded items, summary items included, in list
         // order; if the area list has not arrived yet the adapter is null and the call is skipped.
         adapter?.setClassifyIdList(measureItemList.map { it.classify_id })
@@ -197,12 +243,19 @@
         // height so the content can sit above it, and the activity's progress view is hidden.
         SoftKeyboardHelper.attach(activity!!, object : SoftKeyboardHelper.SoftKeyboardChangeListener {
             override fun onKeyboardHidden(softKeyboardHeight: Int) {
-                (activity as? SpaceMeasureActivity)?.setProgressVisibility(View.VISIBLE)
+                softKeyboardVisible = false
+                updateProgressVisibility()
                 rootView?.findViewById<View>(R.id.view_empty)?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }
 
             override fun onKeyboardShown(softKeyboardHeight: Int) {
-                (activity as? SpaceMeasureActivity)?.setProgressVisibility(View.GONE)
+                softKeyboardVisible = true
+                // The soft keyboard came up for an ordinary field, which the custom keyboard cannot
+                // type into, so the custom one gives way.
+                if (keyboardVisible && focusedInput() == null) {
+                    hideKeyboard()
+                }
+                updateProgressVisibility()
                 rootView?.findViewById<View>(R.id.view_empty)?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, softKeyboardHeight)
             }
         })
@@ -347,6 +400,11 @@
         // Tapping the area that is already selected, or a row without an areaClass, does not
         // reselect.
         if (areaItem.areaClass != null && areaItem.areaClass != viewModel.getSelectedAreaClassInfo().value?.areaClass) {
+            // Closed before the switch, so that the field loses its focus while the old area is
+            // still the selected one.
+            if (keyboardVisible) {
+                hideKeyboard()
+            }
             viewModel.onAreaClassSelected(taskInfo, areaItem)
         }
     }
@@ -382,59 +440,136 @@
     }
 
     private fun onKeyPressed(primaryCode: Int) {
-        // Checked before the focus lookup so the keyboard can close even when no input field has
-        // focus.
-        if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+        when (primaryCode) {
+            // Needs no focused field, so the keyboard can always be closed.
+            Keyboard.KEYCODE_CANCEL -> hideKeyboard()
+            KEY_PREVIOUS -> moveFocus(-1)
+            KEY_NEXT -> moveFocus(1)
+            else -> editFocusedField(primaryCode)
+        }
+    }
+
+    /**
+     * 只在fragment内部焦点切换. Steps through the input fields of the item list without wrapping:
+     * before the first field nothing happens, and after the last one the keyboard closes.
+     */
+    private fun moveFocus(step: Int) {
+        val editText = focusedInput() ?: return
+        val fields = inputFields().filter { it === editText || canEdit(it) }
+        // A focused field outside the list has index -1, so the next key enters at the first field.
+        val target = fields.getOrNull(fields.indexOf(editText) + step)
+        if (target != null) {
+            target.requestFocus()
+        } else if (step > 0) {
             hideKeyboard()
-            return
-        }
-
-        // Every other key works only on a focused InputControlEditText; without one the key is
-        // dropped.
-        val editText = activity?.currentFocus as? InputControlEditText ?: return
+        }
+    }
+
+    /**
+     * Applies a clear, delete or character key to the focused InputControlEditText; without one the
+     * key is dropped.
+     */
+    private fun editFocusedField(primaryCode: Int) {
+        val editText = focusedInput() ?: return
         val editable = editText.text ?: return
-        val position = editText.selectionStart
-        val listView = rootView?.findViewById<LinearLayout>(R.id.ll_measure_item_list) ?: return
+        // The selection can run backwards, so its ends are ordered first. A field without a cursor
+        // reports -1 and is edited at its end.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            start = editable.length
+            end = editable.length
+        }
 
         when (primaryCode) {
-            -100 -> { // 上一个，只在fragment内部焦点切换
-                // The search is limited to the item list, so focus never leaves this fragment's
-                // fields.
-                val previousView = FocusFinder.getInstance().findNextFocus(listView, editText, View.FOCUS_BACKWARD)
-                previousView?.requestFocus()
-            }
-            -101 -> { // 下一个，只在fragment内部焦点切换
-                val nextView = FocusFinder.getInstance().findNextFocus(listView, editText, View.FOCUS_FORWARD)
-                // On the last field there is no next view, so the keyboard closes instead.
-                if (nextView == null) {
-                    hideKeyboard()
-                } else {
-                    nextView.requestFocus()
-                }
-            }
-            -104 -> { // 清空
+            KEY_CLEAR -> {
                 if (editable.isNotEmpty()) {
                     editable.clear()
                 }
             }
             Keyboard.KEYCODE_DELETE -> { // 退格
-                // Removes the character before the cursor, e.g. text "12.5" with the cursor at 4
-                // deletes the range 3 to 4 and leaves "12."; at position 0 nothing is removed.
-                if (editable.isNotEmpty() && position > 0) {
-                    editable.delete(position - 1, position)
+                // Removes the selection, or without one the character before the cursor, e.g. text
+                // "12.5" with the cursor at 4 leaves "12."; at position 0 nothing is removed.
+                if (start < end) {
+                    editable.delete(start, end)
+                } else if (start > 0) {
+                    editable.delete(start - 1, start)
                 }
             }
             else -> { // 其他按键插入对应字符
-                // The key code is taken as a character code, e.g. 49 inserts "1" at the cursor.
-                editable.insert(position, primaryCode.toChar().toString())
-            }
-        }
+                // The key code is taken as a character code, e.g. 49 types "1" over the selection
+                // or at the cursor. One replace keeps it a single text change.
+                val tailLength = editable.length - end
+                editable.replace(start, end, primaryCode.toChar().toString())
+                if (start < end) {
+                    // The replace can leave the new character selected. The text behind the old
+                    // selection is unchanged, so the cursor is placed right before it.
+                    val length = editText.text?.length ?: 0
+                    editText.setSelection((length - tailLength).coerceIn(0, length))
+                }
+            }
+        }
+    }
+
+    private fun focusedInput(): InputControlEditText? = activity?.currentFocus as? InputControlEditText
+
+    private fun canEdit(editText: InputControlEditText): Boolean {
+        return editText.isShown && editText.isEnabled && editText.isFocusable
+    }
+
+    /**
+     * All fields of the item list that the custom keyboard can type into, in child order.
+     */
+    private fun inputFields(): List<InputControlEditText> {
+        val listView = rootView?.findViewById<LinearLayout>(R.id.ll_measure_item_list) ?: return emptyList()
+        return inputFieldsIn(listView)
+    }
+
+    private fun inputFieldsIn(view: View): List<InputControlEditText> {
+        if (view is InputControlEditText) {
+            return listOf(view)
+        }
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until view.childCount).flatMap { inputFieldsIn(view.getChildAt(it)) }
+    }
+
+    /**
+     * Null unless the custom keyboard is open on a field of the item list.
+     */
+    private fun captureEditPosition(): EditPosition? {
+        if (!keyboardVisible) {
+            return null
+        }
+        val editText = focusedInput() ?: return null
+        val fieldIndex = inputFields().indexOf(editText)
+        if (fieldIndex == -1) {
+            return null
+        }
+        return EditPosition(fieldIndex, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Continues editing in the rebuilt column. The index only means the same field while the column
+     * is the same, so otherwise the keyboard closes.
+     */
+    private fun restoreEditPosition(editPosition: EditPosition, sameColumn: Boolean) {
+        val editText = if (sameColumn) inputFields().getOrNull(editPosition.fieldIndex) else null
+        if (editText == null || !editText.requestFocus()) {
+            hideKeyboard()
+            return
+        }
+        // The reloaded value can be shorter than the text that was being edited.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(editPosition.selectionStart.coerceIn(0, length),
+                editPosition.selectionEnd.coerceIn(0, length))
     }
 
     private fun hideKeyboard() {
         keyboardVisible = false
         rootView?.findViewById<KeyboardView>(R.id.custom_keyboard)?.visibility = View.GONE
-        (activity as? SpaceMeasureActivity)?.setProgressVisibility(View.VISIBLE)
+        updateProgressVisibility()
         // Clearing the focus ends editing in the field, so later key presses find no focused field
         // until one is focused again.
         val focus = activity?.currentFocus
@@ -449,7 +584,15 @@
         KeyboardUtils.hideSoftInput(context, rootView)
         keyboardVisible = true
         rootView?.findViewById<KeyboardView>(R.id.custom_keyboard)?.visibility = View.VISIBLE
-        (activity as? SpaceMeasureActivity)?.setProgressVisibility(View.GONE)
+        updateProgressVisibility()
+    }
+
+    /**
+     * The activity's progress view shows only while neither keyboard is open.
+     */
+    private fun updateProgressVisibility() {
+        val visibility = if (keyboardVisible || softKeyboardVisible) View.GONE else View.VISIBLE
+        (activity as? SpaceMeasureActivity)?.setProgressVisibility(visibility)
     }
 
     override fun onDetach() {
